When pictures are turned off, the news page says nothing about the pictures an item has, so readers cannot tell they exist or open them. Such items should offer a text link to each full-size picture, without loading any thumbnails by itself.

getHtml builds picture markup only when isAllowPic is 2 and the bean has image files. For every other value the condition is false and the file list is simply dropped. The setting is meant to keep thumbnails from loading, but it also takes away the original URL that each picture span links to. The reader gets a page that looks complete although the item carries pictures.

I want to keep the meaning of the setting and give back only the link. Numbered text links do that: an anchor costs nothing until it is tapped, whereas an img element is fetched as soon as the page loads. The original URL is the right target because it is what the picture spans already link to, so a tap should probably be handled the same way in both modes. A count of hidden pictures would be simpler, but it would leave the reader with no way to open them. The links go into the same variable as the spans, so the page assembly needs no change, and a paragraph element keeps them apart from the body text.

Take a bean with three image files, the second lacking an original URL, and isAllowPic equal to 1. Today the condition fails at its first comparison and no picture markup is produced. With the change the page gets links labelled 图片1 and 图片3. The number follows the position in the list, so it does not shift when an entry is skipped. If no entry has an original URL, no empty paragraph appears. With isAllowPic equal to 2 the first branch is not taken and the existing condition decides as before, so the thumbnails stay as they are. A null or empty list adds nothing in either mode.

URLs are HTML-encoded, since they sit inside a quoted attribute. The method comment has to mention the second form of output. A test should pin down the two labels and their targets for the example above, the absence of any img element from the picture list when pictures are off, and the unchanged spans for the value 2. NewsListAdapter refers to this activity only by its class, so it needs no change; any existing test that compares the whole page with pictures off still has to be checked.

@@ -231,7 +231,9 @@
 	 * Assembles one bean's page from the shared style, the encoded title and add time, optional
 	 * picture spans, and the body from StringUtil.getHtmlString. Pictures are added only when
 	 * isAllowPic is 2 and the bean has image files; each span links the original URL around a
-	 * thumbnail taken from the file URL. String.valueOf turns a null title or time into the text
+	 * thumbnail taken from the file URL. For any other isAllowPic value the pictures are listed as
+	 * numbered text links to their original URLs, leaving out files that have none, so that no
+	 * thumbnail is loaded. String.valueOf turns a null title or time into the text
 	 * "null" before encoding. Exceptions are printed, and nothing is loaded.
 	 */
 	public void getHtml(NewsContentBean bean,int isAllowPic){
@@ -241,7 +243,19 @@
 			
 			
 			List<NewsContentBean.ImageFile> imgfile = bean.getImagefile();
-			if(isAllowPic == 2 && imgfile !=null && imgfile.size()>0){
+			if(isAllowPic != 2 && imgfile !=null && imgfile.size()>0){
+				StringBuilder links = new StringBuilder();
+				for(int i=0;i<imgfile.size();i++){
+					String linkurl = imgfile.get(i).getOriginalUrl();
+					// The number is the position in the list, so it stays put when a file is skipped.
+					if(!TextUtils.isEmpty(linkurl)){
+						links.append("<a href ='"+TextUtils.htmlEncode(linkurl)+"'>图片"+(i+1)+"</a> ");
+					}
+				}
+				if(links.length()>0){
+					image = "<p>"+links+"</p>";
+				}
+			}else if(isAllowPic == 2 && imgfile !=null && imgfile.size()>0){
 				for(int i=0;i<imgfile.size();i++){
 		        	String fileurl = imgfile.get(i).getFileUrl();
 		        	String originalurl = imgfile.get(i).getOriginalUrl();
